Loading this namespace records it in clojure.core's `*loaded-libs*` before any of its vars are defined. If defining `tag` or one of the wrappers that call it throws, the namespace still counts as loaded. It is then left half-built: `tag` and a few wrappers may exist while `p` or `div` do not. A later `require` treats it as done and does not retry. A failed load should leave no such trace. The namespace should be recorded only after every var is defined. On failure, a namespace that this load created should be removed again.

Today `load` does its work in a fixed order. It calls `in-ns` with `nsSymbol`, which creates the namespace if needed and binds `*ns*` to it. It refers clojure.core. Then, unless the namespace is clojure.core itself, it runs `core$fn__31` inside `LockingTransaction.runInTransaction`, which commutes `nsSymbol` into the ref held by `*loaded-libs*`. Only after that does it run the seven definition functions, from `core$fn__38` (which defines `tag`) to `core$fn__161` (which defines `p`).

That order is the weakness. Registration in `*loaded-libs*` is the signal that a library is fully loaded, and clojure.core's `require` skips any library it finds there. Here the signal goes up before a single var is defined. Suppose any of the later steps throws. For example, `tag` is rebound and its call inside `core$fn__139` fails, or `RT.var` fails while interning. The exception then leaves `load`, and the finally block in the static initializer pops the thread bindings. But the namespace is already registered as loaded.

Take a concrete case: `core$fn__161`, the definition of `p`, throws. Under the present lines, `*loaded-libs*` contains `html-soup.core`. The namespace holds `tag`, `html`, `head`, `title`, `body` and `div`, but no `p`. Any code that later asks for the library through `require` is told it is already there and gets a namespace without `p`. The bad state is sticky, because nothing in this path ever takes the entry out again.

The fix has two parts. First, registration moves to the end of the sequence, after `core$fn__161`. The namespace is then recorded only once every var is in place. Second, a failed load cleans up after itself. If the namespace did not exist before this load started, it is removed again, so nothing half-built stays reachable through `find-ns` or `the-ns`. If it did exist on entry, as on a reload, it stays. Removing a namespace that other code already refers to would do more harm than the partial reload. This mirrors how clojure.core's own library loading treats a namespace that was undefined on entry.

To know which case applies, `load` has to look before `in-ns` runs. `Namespace.find((Symbol) nsSymbol)` returns null when no such namespace exists yet, so I capture that as a boolean first. `nsSymbol` is typed as `AFn` but is set in `__init0` from `Symbol.intern`, so the cast to `Symbol` holds. `Namespace` comes from clojure.lang like the other classes here and needs a new import. The removal is `Namespace.remove((Symbol) nsSymbol)`. That call refuses clojure.core, but clojure.core always exists on entry, so the removal branch is never reached for it and needs no extra guard.

All steps, including the moved registration, go inside one try. The catch takes `Throwable`, not just `Exception`. A failing definition can surface as an `Error`, such as a linkage or stack problem while interning, and the cleanup should run for that too. After cleanup the catch rethrows with `clojure.lang.Util.sneakyThrow`, the same idiom the registration block already uses. Callers therefore keep seeing the original exception, unwrapped, and the static initializer's behaviour toward `Class.forName` is unchanged. That means an `ExceptionInInitializerError` around whatever failed, or the `Error` itself if an `Error` failed, as before.

I also considered leaving registration where it is and, on failure, running a second transaction that commutes `disj` into `*loaded-libs*`. I reject that. It would remove an entry that a previous successful load may have put there, which is wrong on a reload. It also adds a second transaction that can itself fail inside the error path. Moving the registration to the end avoids both problems. If the registration is never reached, nothing has to be undone in `*loaded-libs*`. The only cleanup left is the namespace removal, which is a plain map operation.

Putting the registration itself inside the try matters too. If the transaction throws, the inner catch rethrows the cause unwrapped. The outer catch then sees it and removes a namespace this load created. The rule holds for every failure: either everything succeeded and is recorded, or nothing new stays behind. A commute either commits or does not, so no half-registered state can remain.

The binding of `*ns*` is not a concern when the namespace is removed. `*ns*` was pushed by `pushNSandLoader` in the static block and is popped in its finally block. The thread therefore ends up back on its previous namespace whether or not the one `in-ns` made is gone. The static block needs no change. Its comment about balanced bindings stays true, and the field comment about `__init0` running first does too.

The header comment describes the old order: it says load records the namespace and then defines its vars. After the change that is false, so the header needs rewriting. It should say that registration comes last and what happens on failure. The note that `tag` must precede the wrappers is still true and stays. The inline comments on the transaction and on unwrapping still apply and move with their block, rewrapped to the deeper indentation.

The successful path behaves as before, apart from when the registration happens. The test loads the class with `Class.forName("talrovia.core__init")` and then calls `body` on the result of `p` with "hi". Under both the present and the new lines, that yields "<body><p>hi</p></body>", because `tag`'s closure still joins "<body>", the inner string and "</body>" through `str`. By the time the test runs, `*loaded-libs*` holds `html-soup.core` either way.

In the failure case from above, with `p`'s definition throwing on a first load, the new lines give a different outcome. `*loaded-libs*` does not gain `html-soup.core`. `Namespace.find` returns null again because the namespace was removed. The original exception propagates unchanged. If the same failure happens on a reload, where the namespace existed on entry, the namespace stays with whatever vars it has. `*loaded-libs*` is not touched by this load either, so an earlier entry remains as it was.

A test should pin down three things. The first is the order: on success the namespace is in `*loaded-libs*` and every wrapper var is bound. The second is a first-load failure: set up a `tag` binding that makes a wrapper definition throw, then check that the namespace is neither in `*loaded-libs*` nor findable. The third is a reload failure, where the pre-existing namespace must survive. Static initialization runs only once per class loader, so the failure cases probably need a fresh loader or a direct call to `load` after `__init0`. That setup still has to be checked against how the test suite loads classes.

@@ -1,15 +1,18 @@
 /*
  * Loads a namespace into the Clojure runtime when this class is initialized. The static block
- * fills the symbol fields, pushes namespace and loader bindings, and runs load. Load switches to
- * the namespace, refers clojure.core, records the namespace in the loaded-libs set, then defines
- * its vars in order. The tag var must be defined before the html, head, title, body, div and p
- * vars, since each of those calls it to get a wrapper function.
+ * fills the symbol fields, pushes namespace and loader bindings, and runs load. Load notes whether
+ * the namespace already exists, switches to it, refers clojure.core, defines its vars in order,
+ * and only then records the namespace in the loaded-libs set. The tag var must be defined before
+ * the html, head, title, body, div and p vars, since each of those calls it to get a wrapper
+ * function. If any step throws, the namespace is not recorded as loaded, and a namespace that this
+ * load created is removed again, so nothing half-built is left behind.
  */
 package talrovia;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -29,26 +32,40 @@
     }
 
     public static void load() {
-        ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
-        ((IFn) new core$loading__5569__auto____25()).invoke();
-        // Registers the namespace unless it is clojure.core itself
-        if (!nsSymbol.equals(clojureCoreSymbol)) {
-            try {
-                // commute only works inside a running transaction, so the update of *loaded-libs*
-                // is wrapped in one.
-                LockingTransaction.runInTransaction(new core$fn__31());
-            } catch (Exception e) {
-                // Rethrows the original exception unwrapped, so callers see the real cause.
-                throw clojure.lang.Util.sneakyThrow(e);
+        // A namespace that already existed (for example on a reload) is kept on failure; only one
+        // created by this load is removed again.
+        boolean nsExistedOnEntry = Namespace.find((Symbol) nsSymbol) != null;
+        try {
+            ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+            ((IFn) new core$loading__5569__auto____25()).invoke();
+            ((IFn) new core$fn__38()).invoke();
+            ((IFn) new core$fn__56()).invoke();
+            ((IFn) new core$fn__74()).invoke();
+            ((IFn) new core$fn__93()).invoke();
+            ((IFn) new core$fn__114()).invoke();
+            ((IFn) new core$fn__139()).invoke();
+            ((IFn) new core$fn__161()).invoke();
+            // Registers the namespace unless it is clojure.core itself. This comes last, so the
+            // namespace is only recorded as loaded once every var above is defined.
+            if (!nsSymbol.equals(clojureCoreSymbol)) {
+                try {
+                    // commute only works inside a running transaction, so the update of
+                    // *loaded-libs* is wrapped in one.
+                    LockingTransaction.runInTransaction(new core$fn__31());
+                } catch (Exception e) {
+                    // Rethrows the original exception unwrapped, so callers see the real cause.
+                    throw clojure.lang.Util.sneakyThrow(e);
+                }
             }
+        } catch (Throwable t) {
+            // A failed load never records the namespace in *loaded-libs*, and drops it again when
+            // this load created it, so a later load starts from a clean state.
+            if (!nsExistedOnEntry) {
+                Namespace.remove((Symbol) nsSymbol);
+            }
+            // Rethrows the original exception unwrapped, so callers see the real cause.
+            throw clojure.lang.Util.sneakyThrow(t);
         }
-        ((IFn) new core$fn__38()).invoke();
-        ((IFn) new core$fn__56()).invoke();
-        ((IFn) new core$fn__74()).invoke();
-        ((IFn) new core$fn__93()).invoke();
-        ((IFn) new core$fn__114()).invoke();
-        ((IFn) new core$fn__139()).invoke();
-        ((IFn) new core$fn__161()).invoke();
     }
 
     static {
